The medal model holds the raw response but leaves every caller to work out what it means. Which medal is worn has to be rebuilt by hand from onuse and onuse_vip_level, including the special "vip" case. Splitting medals by page means comparing category strings. Progress is a bare string that crashes when parsed if it is empty or malformed. I want the model to answer these questions itself: mark and return the worn medal, look a medal up by field, list the medals of one category, and give progress as a safe number with an "obtained" check.

Today the class is a pure holder. AchievementModel carries onuse, onuse_vip_level and a nested MedalsItemsBean whose items list holds one ItemsBean per medal. Each ItemsBean has a field key, a name, an image, a description, a process string and a new_category string. It also has a client-side isOnWeared flag that, as its own comment says, nothing in the model ever sets. There is no behaviour at all beyond getters and setters.

The fragment that shows medals fills that gap itself. It loops over medalsItems.items and treats an item as worn if its field equals onuse. Otherwise, when onuse is "vip", it treats the item as worn if its field equals onuse followed by onuse_vip_level. That rule belongs to the response format, not to a screen, and it is easy to get subtly wrong. In Kotlin a null level would silently build "vipnull". The adapter does the same kind of work for progress: it calls toDouble on process directly. That throws for an empty string or anything non-numeric the server might send. The category values "0" to "4" exist only as a comment, so every page that filters by category has to repeat the magic strings.

I want the model to own these rules. The first part is an instance method isWorn(item) on AchievementModel that states the worn-medal rule once. An item matches when its field equals onuse. It also matches when onuse is the new constant ONUSE_VIP ("vip") and onuse_vip_level is not null and the field equals onuse plus onuse_vip_level. I keep the direct comparison first, just as the fragment does, so an item whose field is literally "vip" still matches the same way it does today. A null item, a null field or a null onuse simply gives false.

On top of that, applyWornState walks the parsed list, sets isOnWeared on every medal and returns the worn one. It marks only the first match. That keeps the "at most one medal worn" invariant even if the server ever sent two rows with the same field. Every other item is explicitly set to false rather than left alone, so calling it again after onuse changes clears the old mark. When medalsItems or its items are null, which the existing comments say a parse can leave behind, it returns null and touches nothing. Null entries inside the list are skipped instead of dereferenced.

For example, take onuse "vip", onuse_vip_level "3" and items with fields "vip1", "vip3" and "star". After parsing today, all three have isOnWeared false, and only a caller that repeats the rule learns that "vip3" is worn. With the new method, "vip3" is set to true, the other two are set to false, and the "vip3" item is returned. With onuse "star", the "star" item is the one returned and marked. With onuse "vip" and a null level, nothing matches, where a hand-written Kotlin template would compare against "vipnull".

I chose to name these methods, except isWorn, without a get or is prefix on purpose. I do not know whether this bean is only read through its fields or also run through a bean-style serializer somewhere. A new getter would then appear as an extra property in the output, which could change what is sent or stored. isWorn takes a parameter, so it is not a bean property. applyWornState, findByField, filterByCategory, progressValue and hasObtained are not accessor names. The new constants are static final, and field-based parsers ignore those, so the stored and received format stays exactly as it is.

MedalsItemsBean gets two list helpers. findByField returns the first item whose field equals the given key, or null. That is what a screen needs after wearing or taking off a medal, to find the row to refresh. filterByCategory returns a fresh ArrayList with the items whose new_category equals the given value, in list order. It returns an empty list when items is null or the category is null. Returning a new list rather than a view means a page can sort or trim its slice without disturbing the shared list.

To go with filtering, ItemsBean gains CATEGORY_VIP, CATEGORY_USER, CATEGORY_ANCHOR, CATEGORY_ACTIVITY and CATEGORY_SPECIAL, holding "0" to "4" as the existing comment documents. I update that comment to point at the constants instead of only listing the raw values. The strings themselves stay exactly as the server sends them, so nothing about parsing changes.

For progress I add progressValue. It trims process, parses it as a double and clamps the result into 0 to 1. A null, empty or unreadable value counts as 0, and so do NaN and negatives. hasObtained is simply progressValue() >= 1, which matches the documented meaning of "1" as obtained. Under the current lines, "0.25" gives 0.25 through toDouble in the adapter, but "" or "abc" throws and takes the screen down. With the new lines, "0.25" gives 0.25, "" and "abc" give 0, "1" gives 1 with hasObtained true, and a stray "1.5" clamps to 1. I leave process and getProcess untouched, because the adapter still reads the raw string and must keep getting it.

I considered moving this logic into the Kotlin fragment or a view-model helper instead. But the rule depends only on the fields of this class. The model is shared from the base package and used by the repository and service as well as the user module. Putting the rule next to the data means any future screen gets the same answer. I also considered deriving isOnWeared lazily from onuse, but the flag is a plain public field that the view model flips when the user wears a medal. Making it computed would fight that, so an explicit apply step fits better.

Nothing existing changes signature or behaviour. All fields, getters and setters stay, isOnWeared still defaults to false, and process still defaults to "0". The fragment's own loop keeps working and can switch over later. Some comments become false, so I mend them. The file header now talks about every instance field, since the new constants have no setters, and it mentions that applyWornState can set isOnWeared. The isOnWeared comment no longer claims nothing derives it from onuse. The onuse field gets a short note explaining the "vip" value.

The edge cases I want tests to pin down are these. First, a null medalsItems and a null items list both make applyWornState return null without throwing. Second, a null entry in the list is skipped. Third, onuse "vip" with a null level marks nothing. Fourth, an item literally named "vip" still wins under onuse "vip". Fifth, duplicate fields mark only the first. Sixth, a second call after onuse changes moves the mark. For progress, the cases are null, "", " 0.5 ", "abc", "-1", "1" and "2". For filterByCategory, the tests should check that order is kept, that a null category gives an empty list, and that the returned list is independent of items.

Finally, the new code uses only the standard library: ArrayList and List, which the file already imports, plus Double and Math. It follows the file's four-space indentation, javadoc-style comments and braces on every branch. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder filled from a medal response: the worn medal's id and VIP level, plus a nested
- * list of every medal. Every field is public and also has a getter and setter, and only the
- * client-side isOnWeared flag is meant to be changed after parsing.
+ * list of every medal. Every instance field is public and also has a getter and setter, and only the
+ * client-side isOnWeared flag is meant to be changed after parsing, either directly or through
+ * applyWornState.
  */
 package com.galmeto.base.been;
 
@@ -12,6 +13,14 @@
  * The user's medals: the one worn (onuse, for VIP medals with onuse_vip_level) and every medal with its progress.
  */
 public class AchievementModel {
+    /**
+     * Value of onuse when the worn medal is a VIP medal; its level then sits in onuse_vip_level.
+     */
+    public static final String ONUSE_VIP = "vip";
+
+    /**
+     * The field of the worn medal, or "vip" when a VIP medal is worn.
+     */
     public String onuse;
     public String onuse_vip_level;
     /**
@@ -43,6 +52,43 @@
         this.medalsItems = medalsItems;
     }
 
+    /**
+     * Whether the given medal is the worn one: its field equals onuse, or onuse is "vip" and its
+     * field equals onuse followed by onuse_vip_level.
+     */
+    public boolean isWorn(MedalsItemsBean.ItemsBean item) {
+        if (item == null || item.field == null || onuse == null) {
+            return false;
+        }
+        if (item.field.equals(onuse)) {
+            return true;
+        }
+        return ONUSE_VIP.equals(onuse) && onuse_vip_level != null
+                && item.field.equals(onuse + onuse_vip_level);
+    }
+
+    /**
+     * Sets isOnWeared on every medal from onuse and onuse_vip_level, marking at most the first
+     * match, and returns the worn medal, or null when none matches or no medal data was parsed.
+     */
+    public MedalsItemsBean.ItemsBean applyWornState() {
+        if (medalsItems == null || medalsItems.items == null) {
+            return null;
+        }
+        MedalsItemsBean.ItemsBean worn = null;
+        for (MedalsItemsBean.ItemsBean item : medalsItems.items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = worn == null && isWorn(item);
+            item.setOnWeared(match);
+            if (match) {
+                worn = item;
+            }
+        }
+        return worn;
+    }
+
     public static class MedalsItemsBean {
         /**
          * Starts empty so a fresh bean can be looped over without a null check; setItems(null) or
@@ -59,17 +105,56 @@
         }
 
         /**
+         * The first medal whose field equals the given key, or null.
+         */
+        public ItemsBean findByField(String field) {
+            if (items == null || field == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && field.equals(item.field)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the medals whose new_category equals the given value, in list order;
+         * empty when there are no items or the category is null.
+         */
+        public List<ItemsBean> filterByCategory(String category) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null || category == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && category.equals(item.new_category)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One medal. process is the progress as a fraction ("1" when obtained); new_category is the page key
-         * ("0" VIP, "1" user, "2" anchor, "3" activity, "4" special). isOnWeared is set on the client.
+         * ("0" VIP, "1" user, "2" anchor, "3" activity, "4" special, see the CATEGORY_ constants).
+         * isOnWeared is set on the client.
          */
         public static class ItemsBean {
+            public static final String CATEGORY_VIP = "0";
+            public static final String CATEGORY_USER = "1";
+            public static final String CATEGORY_ANCHOR = "2";
+            public static final String CATEGORY_ACTIVITY = "3";
+            public static final String CATEGORY_SPECIAL = "4";
+
             public String field;
             public String medals;
             public String img;
             public String desctxt;
             /**
              * A string fraction, so "0.25" means a quarter of the way and the default "0" means no
-             * progress.
+             * progress. progressValue reads it as a number.
              */
             public String process = "0";
             /**
@@ -77,7 +162,8 @@
              */
             public String new_category;
             /**
-             * Nothing here derives it from onuse, so it stays false until the client sets it.
+             * It stays false until the client sets it, directly or through applyWornState on the
+             * enclosing model, which derives it from onuse.
              */
             public boolean isOnWeared;
 
@@ -117,6 +203,31 @@
                 return process;
             }
 
+            /**
+             * process as a number clamped to 0..1; a missing or unreadable value counts as 0.
+             */
+            public double progressValue() {
+                if (process == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(process.trim());
+                    if (Double.isNaN(value) || value < 0) {
+                        return 0;
+                    }
+                    return Math.min(value, 1);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the medal is obtained, that is its progress has reached 1.
+             */
+            public boolean hasObtained() {
+                return progressValue() >= 1;
+            }
+
             public void setProcess(String process) {
                 this.process = process;
             }
